When a page has no module, the `$MODULE_URL_PREFIX` token prints whatever prefix it held before, or the word "null" if it never had one, so the resulting links are broken. Page authors need a way to say which prefix to use in that case, written as `$MODULE_URL_PREFIX[img/a.png;fallback=/static/]`. The fallback should apply only when there is no page or module, should be followed by exactly one slash even if the author leaves it off, and should also appear in the token's XML after such a render. The option text itself must never be printed. Tokens without the option must behave as they do today.

The token's job is to print a module's URL prefix followed by an optional parameter. In render, the prefix comes from the context only when both the page and its module are present. Otherwise mModuleUrlPrefix is not assigned at all, and the comment there says so: the field keeps its earlier value. Whatever it holds is then printed without a further check.

That gives two poor outcomes on a page without a module. A fresh token still has a null field, and PrintWriter prints a null String as the four letters "null", so a parameter of img/a.png comes out as nullimg/a.png. A token that has already rendered for some module prints that module's prefix again, which looks plausible and may well be wrong. The class cannot guess a good prefix by itself, but the page author usually knows one, so the missing piece is a way to write it down.

The bracketed parameter is the natural place for it, because it already travels with the token and render already reads it. I use a marker inside the parameter, ;fallback=, with everything after it taken as the prefix. A bare separator such as a vertical bar would be shorter, but it is more likely to turn up in a parameter somebody has already written. The full marker is distinctive enough that existing content should not contain it. Any parameter that does contain that exact text changes meaning, and that is the one compatibility cost I accept.

I considered splitting the parameter as soon as it is set and keeping the fallback in a second field. That would leave mParameter without the option, and the superclass probably writes mParameter into the token's element, so the option could be lost there. Splitting at render time leaves mParameter as it was set, with the option still in it, and adds no serialized state to a class that declares a serialVersionUID. The cost is a short indexOf on each render, which is negligible.

The fallback has to win over an earlier value, not only over null. If I used it only when mModuleUrlPrefix is null, a reused token would still print the previous module's prefix on a page without a module, which is precisely the case the author tried to cover. So the new branch is the else of the page and module check. When an option is present it assigns the field, and when it is absent it assigns nothing, so the present behaviour of keeping the old value remains for every token that does not ask for anything else.

Assigning the field also settles the XML side. The toElement method that takes an element name puts mModuleUrlPrefix into the ModuleUrlPrefix element, so after a render without a module that element carries the same prefix that was printed. A comment there is worthwhile, since the element name suggests it always belongs to a module.

Slashes need some care. The parameter is printed directly after the prefix with nothing between them, so the module prefix probably ends in a slash already. An author who writes ;fallback=/static would otherwise get /staticimg/a.png. I therefore append a slash when the fallback is not empty and lacks one. An empty fallback stays empty, which lets an author ask for just the path with no prefix in front of it.

Take the parameter img/a.png;fallback=/static on a fresh token and a page with no module. The present lines print nullimg/a.png;fallback=/static, while the new ones print /static/img/a.png. With a module whose prefix is, say, /m/news/, the same parameter gives /m/news/img/a.png;fallback=/static now and /m/news/img/a.png afterwards, because the option is cut from the printed path in both cases. A plain img/a.png gives the same output as before on either page.

There is one trap in the null handling. The comment at the end of parse says mParameter is left untouched when the token ends the buffer, so it may be unset, depending on how the superclass initialises it. The search for the marker treats a null parameter as having no option, and the path helper then returns mParameter itself. An unset parameter therefore still fails at the same length check, after the prefix has been written, and the new branch introduces no earlier failure.

Tests should pin the two example parameters with and without a module, a token rendered first with a module and then without one, both with and without the option, and the empty fallback. One more should check the ModuleUrlPrefix element after a fallback render. It also remains to be checked that the superclass's bracket parsing passes the semicolon and equals sign through unchanged, which it probably does. The factory registers the class under MODULE_URL_PREFIX, and neither that name nor the constructor changes.

@@ -10,6 +10,10 @@
 /**
  * This is a page token variable to return the module specific URL Prefix to use.
  * See, BaseRequestContext for how to get it.
+ * <p>
+ * The bracketed notation also takes a fallback prefix for pages without a module, i.e.:
+ * $MODULE_URL_PREFIX[img/a.png;fallback=/static/]. The fallback is everything after
+ * ";fallback=" and is never printed when the page has a module.
  */
 public class PageTokenVariableModuleUrlPrefix extends PageTokenVariable
 {
@@ -21,6 +25,9 @@
     public static final String NAME = "MODULE_URL_PREFIX";
     public static final String TOKEN = "$" + NAME;
 
+    /** Separates the path from the fallback prefix within the bracketed parameter. */
+    private static final String FALLBACK_OPTION = ";fallback=";
+
     private String mModuleUrlPrefix;
 
     /**
@@ -45,11 +52,19 @@
     public void render(PrintWriter writer, BaseRequestContext context) throws Exception
     {
        
-        // The prefix is resolved at render time, not in init. With no page or no module, the field
-        // keeps its earlier value.
+        // The prefix is resolved at render time, not in init. With no page or no module, the
+        // fallback prefix is used if the parameter has one, else the field keeps its earlier value.
         if (null != context.getPage() && null != context.getPage().getModule())
         {
             mModuleUrlPrefix = context.getModuleUrlPrefix(context.getPage().getModule().getRootPath());
+        }
+        else
+        {
+            String fallbackPrefix = getFallbackPrefix();
+            if (null != fallbackPrefix)
+            {
+                mModuleUrlPrefix = fallbackPrefix;
+            }
         }
         
         if (mLogger.isDebugEnabled())
@@ -60,10 +75,11 @@
         writer.print(mModuleUrlPrefix);
 
         // mParameter must be non-null here. The short notation in parse sets it to "", so nothing
-        // extra is printed.
-        if (mParameter.length() > 0)
-        {
-            writer.print(mParameter);
+        // extra is printed. The fallback option is not part of the printed path.
+        String path = getParameterPath();
+        if (path.length() > 0)
+        {
+            writer.print(path);
         }
     }
 
@@ -98,6 +114,7 @@
     public Element toElement(String elementName)
     {
         Element token = super.toElement(elementName);
+        // this is the fallback prefix if the last render had to use it
         token.addElement("ModuleUrlPrefix").add(DocumentHelper.createCDATA(mModuleUrlPrefix));
 
         return token;
@@ -140,4 +157,44 @@
         return offset;
     }
 
+    /**
+     * Returns the part of the parameter to print after the prefix, without the fallback option.
+     */
+    private String getParameterPath()
+    {
+        int index = getFallbackIndex();
+
+        return (index < 0) ? mParameter : mParameter.substring(0, index);
+    }
+
+    /**
+     * Returns the fallback prefix given in the parameter, or null if there is none. A missing
+     * trailing slash is added, unless the fallback is empty.
+     */
+    private String getFallbackPrefix()
+    {
+        int index = getFallbackIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+
+        String prefix = mParameter.substring(index + FALLBACK_OPTION.length());
+        if ((prefix.length() > 0) && !prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Returns the index of the fallback option in the parameter, or -1 if there is none.
+     */
+    private int getFallbackIndex()
+    {
+        // mParameter may be unset, see the end of parse
+        return (null == mParameter) ? -1 : mParameter.indexOf(FALLBACK_OPTION);
+    }
+
 }
